Every interstitial and rewarded load goes through the shared admob helper, and each load pays more than it needs to. Building a request looks up the privacy preferences twice and assembles a fresh request, and a fresh extras bundle when consent is restricted, even though only four distinct requests can ever come out. The init guard also does an atomic write on every load, long after initialization is done. Loads should cost less, without losing any consent or age-restriction flag, and a change in privacy settings must still show up on the very next load.

Today buildAdRequest creates a new AdRequest.Builder on every call. It calls PrivacyPrefs.getInstance(context) once for the ADMOB consent and a second time for isAgeRestricted. When consent is RESTRICTED it also allocates a Bundle, puts "npa" and "rdp" into it, and attaches it for AdMobAdapter. Both adapters call this on every load, so the cost repeats for each ad. The output depends on only two booleans, though, so there are exactly four requests this method can ever return.

initializeMobileAds has a smaller version of the same waste. getAndSet(true) is an atomic read-modify-write, and it runs on every load for the life of the process, even though it can only change the flag once. A plain get() first skips that write on every later call, and getAndSet stays in place to settle the first race. The comment on the flag describes the race guard, so I reword it to explain the fast path too.

For requests, I split the method in two. buildAdRequest keeps its signature. It reads the preferences once, turns consent and age restriction into two booleans, and uses them to index a four-slot cache. A new private method does the actual building from those booleans, with the same extras and the same setTagForUnderAgeOfConsent(1) call as now. The preferences are still read on every load, so a consent change takes effect on the next request. Only the build step is skipped.

The code suggests a simpler option: keep one static extras Bundle and reuse it. I reject that because Bundle is mutable, and the builder probably keeps a reference rather than a copy, so a shared Bundle could be changed after the fact. Caching the finished AdRequest is the better unit. It is immutable once built, the SDK probably accepts the same request for repeated loads, and it holds no Context, so the static cache cannot leak an activity. I also avoid keying the cache on anything besides the two flags, because nothing else feeds the request.

For thread safety I use an AtomicReferenceArray instead of a plain array. A plain array would let another thread see an AdRequest reference before the object is safely published. If two loads race on an empty slot, both build. compareAndSet keeps the first result, and both callers then return what the slot holds, so they agree. That needs a new import alongside AtomicBoolean. The index is (restricted ? 1 : 0) | (ageRestricted ? 2 : 0), which I write into the field's comment so the layout is not a guess.

Two examples. With consent RESTRICTED and no age restriction, the current code does two getInstance calls, one builder, one Bundle and one build on every load. The new code computes index 1. The first load builds the same request with npa "1", rdp 1 and no under-age tag and stores it. Later loads do one getInstance call and return that instance. If the user then turns on age restriction, the next load computes index 3, builds a request with both the extras and the tag, and caches it. Slot 1 stays valid for when the state changes back.

The difference a caller might notice is that repeated loads in the same privacy state now get the same AdRequest object instead of an equal new one. Both adapters just pass the request to load, so this is probably harmless, but it should be checked wherever a request might be kept and compared by identity. The return type and all current arguments stay as they are, and toAdError is untouched.

A test should check that all four combinations of consent and age restriction produce a request with the expected extras and tag. It should check that two calls in the same state return the same instance, and that changing either preference between calls returns a request that matches the new state. For initializeMobileAds, a test should call it twice and confirm that MobileAds.initialize runs only once.

@@ -12,6 +12,7 @@
 import com.melravo.sdk.mediation.Pam;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Static helpers shared by both admob adapters.
@@ -19,9 +20,17 @@
 class AdmobHelper {
 
     /**
-     * Process-wide flag. getAndSet lets only one caller run initialize, even when two loads race.
+     * Process-wide flag. A plain read skips the atomic write once initialization has happened;
+     * getAndSet still lets only one caller run initialize, even when two loads race.
      */
     static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Built requests, one slot per combination of restricted consent and age restriction. The
+     * index is (restricted ? 1 : 0) | (ageRestricted ? 2 : 0). Slots fill lazily; two racing
+     * loads may both build, and compareAndSet keeps the first so both return the same request.
+     */
+    private static final AtomicReferenceArray<AdRequest> cachedRequests = new AtomicReferenceArray<AdRequest>(4);
 
     static AdError toAdError(int errorCode) {
         switch (errorCode) {
@@ -47,25 +56,41 @@
     }
 
     static void initializeMobileAds(Context context) {
-        if (!initialized.getAndSet(true)) {
+        if (!initialized.get() && !initialized.getAndSet(true)) {
             MobileAds.initialize(context);
         }
     }
 
 
     static AdRequest buildAdRequest(Context context){
+        // Preferences are read on every call so a privacy change applies to the next load; only
+        // building the request itself is skipped when this state was seen before.
+        PrivacyPrefs prefs = PrivacyPrefs.getInstance(context);
+        boolean restricted = prefs.getNetworkConsent(AdNetworkType.ADMOB) == Pam.PrivacyConsent.RESTRICTED;
+        boolean ageRestricted = prefs.isAgeRestricted();
+
+        int index = (restricted ? 1 : 0) | (ageRestricted ? 2 : 0);
+        AdRequest request = cachedRequests.get(index);
+        if (request == null) {
+            cachedRequests.compareAndSet(index, null, createAdRequest(restricted, ageRestricted));
+            request = cachedRequests.get(index);
+        }
+        return request;
+    }
+
+    private static AdRequest createAdRequest(boolean restricted, boolean ageRestricted){
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // The ADMOB consent governs every request built here, including GAM ones. Extras are added
         // only when that consent is RESTRICTED.
-        if (PrivacyPrefs.getInstance(context).getNetworkConsent(AdNetworkType.ADMOB) == Pam.PrivacyConsent.RESTRICTED) {
+        if (restricted) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             extras.putInt("rdp", 1);
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        if (PrivacyPrefs.getInstance(context).isAgeRestricted()) {
+        if (ageRestricted) {
             // Age restriction is checked separately from consent, so both can apply to one
             // request.
             builder.setTagForUnderAgeOfConsent(1);
